When an update download breaks off partway, the incomplete APK stays in the app's updates folder, taking up space and looking like a finished package. A failed download should leave no partial file behind, while the error shown to the user stays as it is.

In the download step I see that an older APK of the same name is removed before the output stream opens, so each attempt starts from an empty file. Nothing does the same when the attempt goes wrong. The catch logs the exception and builds an error text, but whatever has already reached the disk stays there under the final name. That name gives no hint that the content is truncated, and the leftover only goes away if a later attempt uses the same name.

I want the catch to remove the file, but apkFile is local to the try and out of scope there. Simply widening it would make the catch delete a path on any failure after apkFile is assigned, even one raised before this attempt owns a file. So I keep a separate partialFile that is null at the start and is set just before the FileOutputStream is created. Checking before the next download would be weaker, because the leftover would sit there until the user tries again, and a newer version would probably have another name.

I delete at the top of the catch rather than in the cleanup that follows. The activity starts this task on a fresh Thread, so once the user learns of the failure a second attempt could begin; deleting afterwards could hit the new attempt's file. The stream may still be open at that point, which is fine on Android: the name disappears at once and the space is freed when the stream closes. If delete returns false, I log it and carry on, so the error text is still built from the original exception.

Take an 8192-byte APK whose connection drops after 6000 bytes have been written. Today a 6000-byte file with the .apk name remains; with the change it is gone and the message is the same. If the connection never opens, partialFile is still null and nothing is touched. A test should pin down both cases, plus a successful download whose file still exists when TaskRunnable kind 11 receives it. A process killed mid-download never reaches the catch, so that leftover still waits for the removal of a same-named file on the next attempt.

@@ -41,6 +41,9 @@
         AppUpdateActivity activity = this.activity;
         switch (kind) {
             case 0: {
+                // Stays null until this attempt starts writing, so an earlier failure deletes
+                // nothing.
+                File partialFile = null;
                 FileOutputStream outputStream = null;
                 InputStream inputStream = null;
                 HttpURLConnection connection = null;
@@ -90,6 +93,8 @@
                     if (apkFile.exists()) {
                         apkFile.delete();
                     }
+                    // From here on the file belongs to this attempt and is removed if it fails.
+                    partialFile = apkFile;
                     outputStream = new FileOutputStream(apkFile);
                     byte[] buffer = new byte[4096];
                     long downloaded = 0L;
@@ -117,6 +122,14 @@
                     activity.runOnUiThread(new TaskRunnable(activity, 11, apkFile));
                 } catch (Exception e) {
                     Log.e("AppUpdateActivity", "下载失败", e);
+                    // An incomplete APK must not stay behind under its final name. It is removed
+                    // before the error is posted, so a retry started from the UI cannot lose its
+                    // new file to this cleanup. The stream itself is closed in the finally block.
+                    if (partialFile != null && partialFile.exists()) {
+                        if (!partialFile.delete()) {
+                            Log.e("AppUpdateActivity", "删除未完成的文件失败");
+                        }
+                    }
                     String error;
                     if (e.getMessage() != null) {
                         error = "下载失败: " + e.getMessage();
